The confirmation screen lists the files that were just signed, but the list is for display only. To look at one of those documents, the user has to press the view button, find the same file again in a file chooser, and open it from there. Users should be able to open a listed file directly, by double-clicking it or by selecting one or more entries and pressing Enter. Entries should show whether their file can actually be opened. Opening should stay unavailable in external-systems mode, where browsing signed files is deliberately not offered.

Today the signed-files list is filled by `cargarLista`. Each cell shows the file's name in a fixed-width label with an ok icon next to it. Nothing reacts to clicks or keys on the list, so the only way to open a signed document is `verArchivos`. That method opens a `FileChooser` in the holder's signed-files directory, filters it to PDF and XML, and passes every chosen file to `ShowDocumentSofis.showDocument`. So the user sees the exact files they might want to open, then has to locate them a second time in a native dialog. The list already knows each entry's name, and the directory is known from the holder, so the detour adds nothing.

The feature I want is opening directly from the list. A primary-button double click on a cell opens that cell's file. Enter on the list opens every selected entry. Because the chooser already allows several files at once through `showOpenMultipleDialog`, I switch the list's selection model to `SelectionMode.MULTIPLE` so the keyboard path matches that capability. The screen is meant to be usable from the keyboard, and this keeps the new interaction in line with that.

To find an entry's file, I combine the holder's signed-files directory with `sf.getNombre()`. This is the same directory `verArchivos` starts the chooser in, so the name shown in the list is probably the file's name inside that directory. I wrap the directory in `new File(...)` exactly as `verArchivos` does rather than assigning it to a typed variable. That way the call works with whatever type `getDirectorySignedFiles` returns, and the child is then resolved with the two-argument `File` constructor.

The resolver returns the file only when `isFile()` is true. In every other case it returns null: the entry is null, the name is null, the directory is null, or the file is missing from disk. A null result means "not openable." I deliberately avoid building a path and handing it blindly to `showDocument`. A stale or renamed entry should do nothing, not fail inside the document viewer.

The visual side follows the same rule. When a cell's file resolves, the cell gets a `Tooltip` with the absolute path and a hand cursor. When it doesn't, both are reset to null and `Cursor.DEFAULT`. Cells are reused, so the empty branch also has to clear the tooltip and cursor alongside the text and graphic it already clears. Otherwise a cell that once showed an openable file would keep advertising it after becoming empty or after being reused for a missing file. I update the comment in that branch to say so.

External-systems mode must stay as it is. There, the view button is hidden because browsing signed files is not offered, and direct opening from the list would be a back door around that decision. I compute a `permiteAbrirFirmados` field as the negation of `UtilsValidation.isSistemasExternos()`. It has to be assigned at the very start of `initialize`, because `cargarLista` runs first and the cell factory reads the field. The double-click handler, the Enter handler and the tooltip logic all check it. With the flag off, the list behaves as today apart from allowing multiple selection: no tooltip, default cursor, and clicks and Enter do nothing.

I attach the double-click handler per cell, in an instance initializer of the anonymous `ListCell`, not on the `ListView`. The cell knows its own item through `getItem()` and `isEmpty()`. That avoids working out which row was under the mouse, and a double click on the blank area below the last entry does nothing. I considered opening on a single click, but that would fire on every click meant only to select entries for Enter, so I use a double click. The Enter handler belongs on the list itself, because it acts on the whole selection and not on one cell.

I also factor out the loop in `verArchivos` that calls `showDocument` for each file into `abrirArchivos`, so both the chooser and the list open documents the same way. That method declares `throws IOException`, just as `verArchivos` does. `verArchivos` keeps its null check for a cancelled dialog and behaves exactly as before.

Event handler lambdas cannot throw checked exceptions. So `abrirDesdeLista` calls `abrirArchivos` and rethrows any `IOException` as an `UncheckedIOException`. I wrap the call this way, and don't catch `IOException` around `showDocument` directly, because the declared exception comes from my own method. The code therefore compiles whatever `showDocument` itself declares. A failure still surfaces as an exception on the FX thread rather than being swallowed, which is about what happens today when the `@FXML` method throws.

For the keyboard path, `archivosSeleccionados` walks the selection model's selected items and resolves each one. It keeps only those that resolve. A selection mixing an existing file and a missing one opens the existing one and quietly skips the other. A null that the selection model may briefly report is covered by the resolver's null check.

Here is a concrete case. Say the holder's signed files contain an entry named "contrato.pdf", and that file exists in the signed-files directory D, outside external-systems mode. Today, double-clicking the entry only selects it, and the user must press the view button, navigate to it and confirm. With the change, hovering shows the tooltip with D's absolute path plus "contrato.pdf" and a hand cursor, and a double click calls `showDocument` with that path once. If the user selects both "contrato.pdf" and "anexo.xml", Enter opens both in list order. If "anexo.xml" has been moved away, only the first opens and the second row shows no tooltip.

Now the same screen in external-systems mode. Today the list is inert and the view button is hidden. After the change, the flag is false, so the resolver is never consulted for tooltips, the cursor stays default, and neither the double click nor Enter opens anything. Only the selection mode changes there.

Things I leave alone: the header's description of the buttons is still accurate, and I only add a sentence about the list. The single reused `ImageView` per cell stays as it is. The button handlers, `firmarMas`, `firmarOtro` and the holder clearing are untouched. `firmarMas` rebuilds the file display on the shared stage and does not depend on the list's selection mode, so making selection multiple does not affect it. The new imports are `UncheckedIOException`, `ArrayList`, `Collections`, `Cursor`, `SelectionMode`, `Tooltip` and `MouseButton`, all from the standard library or JavaFX, which the file already uses.

A test should pin down the resolver in the following cases: an existing file resolves to a child of the signed-files directory, a missing file gives null, and a null name or directory gives null without throwing. It should also check that with external-systems mode on, a double click or Enter never reaches `showDocument`. Finally, it should check that a cell reused from a resolvable item to an empty one ends with no tooltip and the default cursor.

@@ -4,13 +4,18 @@
  * flag and the process's signer count. The buttons can open signed files from the holder's
  * signed-files directory, end the application, redisplay the file list for another signature, or
  * clear the holder and restart at signing-device selection. Each key handler repeats its button's
- * action when Enter is pressed, so the screen works from the keyboard.
+ * action when Enter is pressed, so the screen works from the keyboard. Outside external-systems
+ * mode the listed files can also be opened directly, with a double click or with Enter on the
+ * selected entries.
  */
 package uy.ub.agesic.fd.controllers;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -20,15 +25,19 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
@@ -71,8 +80,14 @@
     @FXML
     private Text textNoFoundImg;
 
+    // Opening files from the list follows the same rule as the view button: not offered in
+    // external-systems mode.
+    private boolean permiteAbrirFirmados;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Decided before the list is built, because the cells read it.
+        permiteAbrirFirmados = !UtilsValidation.isSistemasExternos();
         // The list is filled first, from the holder's signed files, before any visibility rules
         // run.
         cargarLista();
@@ -127,9 +142,7 @@
 
         // A cancelled dialog returns null; otherwise every selected file is opened in turn.
         if (files != null) {
-            for (File file : files) {
-                ShowDocumentSofis.showDocument(file.getAbsolutePath());
-            }
+            abrirArchivos(files);
         }
     }
 
@@ -189,10 +202,31 @@
         ObservableList<SofisFile> elements = FXCollections.observableArrayList(holder.getSofisFilesSigned());
         listFilesSigned.setItems(elements);
         listFilesSigned.setStyle("-fx-background-color: #FFF;");
+        // Several entries can be selected so that Enter opens all of them, as the file chooser
+        // allows opening several files at once.
+        listFilesSigned.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        listFilesSigned.setOnKeyPressed(event -> {
+            if (permiteAbrirFirmados && event.getCode() == KeyCode.ENTER) {
+                abrirDesdeLista(archivosSeleccionados());
+            }
+        });
         // Each cell keeps one ImageView and reuses it across updates instead of creating a new
         // one.
         listFilesSigned.setCellFactory(view -> new ListCell<SofisFile>() {
             private ImageView displayImage = new ImageView();
+
+            {
+                // A double click with the primary button opens the file shown in the cell.
+                setOnMouseClicked(event -> {
+                    if (permiteAbrirFirmados && !isEmpty() && event.getButton() == MouseButton.PRIMARY
+                            && event.getClickCount() == 2) {
+                        File archivo = resolverArchivoFirmado(getItem());
+                        if (archivo != null) {
+                            abrirDesdeLista(Collections.singletonList(archivo));
+                        }
+                    }
+                });
+            }
 
             @Override
             public void updateItem(SofisFile sf, boolean empty) {
@@ -203,11 +237,13 @@
                 // The superclass call keeps the cell's item and empty state correct before the
                 // graphic is set.
                 super.updateItem(sf, empty);
-                // Reused cells that become empty must drop their text and graphic, or they would
-                // show an earlier file's name.
+                // Reused cells that become empty must drop their text, graphic, tooltip and
+                // cursor, or they would show an earlier file's name or still look openable.
                 if (empty) {
                     setText(null);
                     setGraphic(null);
+                    setTooltip(null);
+                    setCursor(Cursor.DEFAULT);
                 } else {
                     // Label con el nombre
                     Label labelName = new Label(sf.getNombre());
@@ -218,9 +254,65 @@
                     // Conjunto del nombre y el icono
                     HBox hbox = new HBox(labelName, displayImage);
                     setGraphic(hbox);
+                    // Only entries whose file is found in the signed-files directory are marked as
+                    // openable, so the hand cursor and the path never promise a missing file.
+                    File archivo = permiteAbrirFirmados ? resolverArchivoFirmado(sf) : null;
+                    if (archivo != null) {
+                        setTooltip(new Tooltip(archivo.getAbsolutePath()));
+                        setCursor(Cursor.HAND);
+                    } else {
+                        setTooltip(null);
+                        setCursor(Cursor.DEFAULT);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Se obtienen los archivos de las entradas seleccionadas en la lista.
+     */
+    private List<File> archivosSeleccionados() {
+        List<File> archivos = new ArrayList<>();
+        for (SofisFile sf : listFilesSigned.getSelectionModel().getSelectedItems()) {
+            File archivo = resolverArchivoFirmado(sf);
+            // Entries whose file cannot be found are skipped so the rest still open.
+            if (archivo != null) {
+                archivos.add(archivo);
+            }
+        }
+        return archivos;
+    }
+
+    /**
+     * Se busca el archivo firmado en el directorio de archivos firmados; null si no existe.
+     */
+    private File resolverArchivoFirmado(SofisFile sf) {
+        if (sf == null || sf.getNombre() == null || holder.getDirectorySignedFiles() == null) {
+            return null;
+        }
+        File archivo = new File(new File(holder.getDirectorySignedFiles()), sf.getNombre());
+        return archivo.isFile() ? archivo : null;
+    }
+
+    /**
+     * Se abren archivos desde los manejadores de la lista, que no pueden lanzar IOException.
+     */
+    private void abrirDesdeLista(List<File> archivos) {
+        try {
+            abrirArchivos(archivos);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Se abre cada archivo en orden, igual desde el selector que desde la lista.
+     */
+    private void abrirArchivos(List<File> files) throws IOException {
+        for (File file : files) {
+            ShowDocumentSofis.showDocument(file.getAbsolutePath());
+        }
     }
     
     /**
